In `ProfilePageDestinationMapper`, whether a context carries the `afterParentalGate` argument is decided inside `navigateTo`, apart from the table that maps contexts to destinations. A new gated context therefore needs changes in two places, and forgetting one silently drops the argument. Code that only looks up a destination ID cannot tell a gated context from its plain twin, because both give the same ID. Keep each context's destination and its argument together, and let callers look up the arguments as well as the ID. Existing lookups and navigation must behave exactly as today.

What a context means for navigation is currently split in two. `destinationIds` maps each `PageNavigationContext` to a bare `Int`, and `navigateTo` then compares the context against two named constants to decide whether a `Bundle` with `afterParentalGate` set to true goes along. The table alone is therefore an incomplete description of a destination: `PROFILE_OVERVIEW_TAB` and `PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE` have the same value in it, and the only thing that separates them lives in a condition elsewhere in the class.

This has two consequences. If someone adds another gated context to the map and forgets the condition, `navigateTo` still finds an ID and navigates, but with a null bundle, and nothing fails to point out the omission. The second consequence concerns `getDestinationId`, which can only return the `Int`. `ProfileNavigationUtils` uses it to set a start destination, and from that result neither it nor any other caller can learn that the context it asked about also has an argument.

I want the table entry to hold everything the mapper knows about a destination. A small private class, `Destination`, holds the ID and a flag that defaults to false, so plain entries stay short and the two gated entries state `afterParentalGate = true` beside their ID. `navigateTo` then reads one entry and no longer mentions particular contexts. For lookups I add `getDestinationArguments`, which takes the same parameter as `getDestinationId` and returns the same arguments that `navigateTo` passes.

The smaller option would be to move the existing condition into a helper and call it from both places. That would open the arguments to callers, but it would leave the second list of contexts in the code, and that list is the cause of the problem. Storing a ready-made `Bundle` in each entry is also tempting, but a `Bundle` is mutable and the table is shared by all mapper instances. A caller that puts another value into the returned object would change what later navigations send. So `createArguments` builds a new `Bundle` on each call, as `navigateTo` does now.

Take `PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE` as an example. Today `getDestinationId` returns `R.id.fragment_profile_overview_tab`, and only `navigateTo` knows about the true argument. Afterwards the ID is the same, `navigateTo` passes the same bundle, and `getDestinationArguments` returns a bundle whose `afterParentalGate` is true. For `PROFILE_OVERVIEW_TAB` the ID is again `R.id.fragment_profile_overview_tab`, `navigateTo` still passes null, and the new lookup returns null.

An unmapped context such as `NAVIGATOR_APP_WITH_NEW_CONFIG_AFTER_PROFILE_SELECTED` needs some care. `getDestinationId` must keep returning null for it, which the safe call on the missing entry provides, and `navigateTo` must keep throwing `IllegalArgumentException` with the same message. `getDestinationArguments` also returns null there, so its null has two meanings: no arguments, or no destination. I accept that, because a caller needs the ID first in any case and the ID already tells the two apart, but the KDoc should say so.

The signatures of the constructor, `getDestinationId` and `navigateTo` do not change, so the fragments that navigate through the mapper and the code that looks up IDs compile as before. I am not changing how the start destination is set. Whether that path should pass the arguments on is a decision for `ProfileNavigationUtils`, and it still has to be checked which contexts reach it. The new lookup only makes that possible.

A test should pin down the ID of all nine mapped contexts, since every table row is rewritten and a swapped ID would still compile. It should also check that exactly the two gated contexts yield a bundle with `afterParentalGate` true, while the other seven and an unmapped context yield null. Two successive calls for a gated context should return distinct `Bundle` instances. Finally, with a mocked `NavController`, `navigateTo` should pass the matching ID and arguments, and should throw for an unmapped context without navigating.

@@ -27,12 +27,19 @@
      * Returns null for contexts without an entry, such as
      * NAVIGATOR_APP_WITH_NEW_CONFIG_AFTER_PROFILE_SELECTED.
      */
-    fun getDestinationId(pageNavigationContext: PageNavigationContext): Int? = destinationIds[pageNavigationContext]
+    fun getDestinationId(pageNavigationContext: PageNavigationContext): Int? = destinations[pageNavigationContext]?.id
+
+    /**
+     * Returns the arguments that navigateTo passes to the destination, or null if there are none.
+     * An unmapped context also gives null here; getDestinationId tells the two cases apart.
+     */
+    fun getDestinationArguments(pageNavigationContext: PageNavigationContext): Bundle? =
+        destinations[pageNavigationContext]?.createArguments()
 
     fun navigateTo(to: PageNavigationContext) {
         // Unlike getDestinationId, an unmapped context is an error here and throws
         // IllegalArgumentException.
-        val destinationId = destinationIds[to] ?: throw IllegalArgumentException("Unknown context: $to")
+        val destination = destinations[to] ?: throw IllegalArgumentException("Unknown context: $to")
         // Popping up to nav_tab inclusively clears the tab graph's back stack, so the target
         // replaces the current tab instead of stacking on it. Enter and exit both fade.
         val conf = NavOptions.Builder()
@@ -43,12 +50,16 @@
         // For example, PROFILE_OVERVIEW_TAB opens fragment_profile_overview_tab with no arguments.
         // PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE opens the same fragment with afterParentalGate
         // = true.
-        val bundle = if (to == BRILERO_CONFIG_TAB_AFTER_PARENTAL_GATE || to == PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE) {
-            Bundle().apply { putBoolean("afterParentalGate", true) }
-        } else {
-            null
-        }
-        navController.navigate(destinationId, bundle, conf)
+        navController.navigate(destination.id, destination.createArguments(), conf)
+    }
+
+    private class Destination(val id: Int, private val afterParentalGate: Boolean = false) {
+
+        /**
+         * Builds a new Bundle on each call, because a Bundle is mutable and the table is shared.
+         */
+        fun createArguments(): Bundle? =
+            if (afterParentalGate) Bundle().apply { putBoolean("afterParentalGate", true) } else null
     }
 
     companion object {
@@ -56,16 +67,16 @@
         /**
          * Held in the companion so that all mapper instances share one table.
          */
-        private val destinationIds = mapOf<PageNavigationContext, Int>(
-            BRILERO_TAB to R.id.fragment_brilero_tab,
-            BRILERO_CONFIG_TAB to R.id.fragment_brilero_select_config_tab,
-            BRILERO_CONFIG_TAB_AFTER_PARENTAL_GATE to R.id.fragment_brilero_select_config_tab,
-            PROFILE_TAB_WITH_LOGIN to R.id.fragment_login_tab,
-            PROFILE_TAB to R.id.fragment_profile_tab,
-            PROFILE_OVERVIEW_TAB to R.id.fragment_profile_overview_tab,
-            PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE to R.id.fragment_profile_overview_tab,
-            DEEPLINK_PROFILE_SELECTOR_TAB to R.id.fragment_deeplink_profile_selector_tab,
-            CROWN_TAB_WITH_LOGIN to R.id.fragment_crown_tab
+        private val destinations = mapOf<PageNavigationContext, Destination>(
+            BRILERO_TAB to Destination(R.id.fragment_brilero_tab),
+            BRILERO_CONFIG_TAB to Destination(R.id.fragment_brilero_select_config_tab),
+            BRILERO_CONFIG_TAB_AFTER_PARENTAL_GATE to Destination(R.id.fragment_brilero_select_config_tab, afterParentalGate = true),
+            PROFILE_TAB_WITH_LOGIN to Destination(R.id.fragment_login_tab),
+            PROFILE_TAB to Destination(R.id.fragment_profile_tab),
+            PROFILE_OVERVIEW_TAB to Destination(R.id.fragment_profile_overview_tab),
+            PROFILE_OVERVIEW_TAB_AFTER_PARENTAL_GATE to Destination(R.id.fragment_profile_overview_tab, afterParentalGate = true),
+            DEEPLINK_PROFILE_SELECTOR_TAB to Destination(R.id.fragment_deeplink_profile_selector_tab),
+            CROWN_TAB_WITH_LOGIN to Destination(R.id.fragment_crown_tab)
         )
     }
 }
